The About page test walks one fixed path: the release server always offers the version the app already runs, and the repository link is only tried after a finished check. An updater that offered an older release as an update would still pass, and so would a page that started a check as soon as it opened.

Please extend the test so that it covers an older release on the server, checks that nothing is requested, reported or opened before the user clicks, and opens the repository without a prior check. Every existing assertion should stay.

The test class creates its `ReleaseServer` as a property initialiser, with the tag "v" plus `BuildConfig.VERSION_NAME`. The comment above it says why: the check is expected to find nothing newer. Because the tag is fixed when the test instance is constructed, no test method can choose a different release. That is the main reason why only one situation is covered, and it is also why the single test method carries every assertion.

Equality is the weakest input for a version check. The version line the page must show is "1.2.19 (10219)", so the build is 1.2.19 and the server offers v1.2.19. Comparing the two for equality, comparing them as text and comparing them number by number all give the same answer. An older tag separates these approaches. I choose v1.2.9, because as text "1.2.9" sorts after "1.2.19": the first differing character is 9 against 1. An updater that compares strings, or that treats any different tag as an update, does not report this release as up to date. One that compares the components as numbers does.

To offer that tag, the server has to be created by the test and not by the initialiser. I make `server` a `lateinit var` and start it in a helper, `showPage`, which takes the tag. The helper then sets the `honorduo.update.api` property and constructs the `AppUpdater`, in the order used today, since the updater may read the property in its constructor. I could keep the existing server and start a second one in the older-release test, but then that test has two servers to close and one of them is never asked anything. Every test goes through `showPage`, so `server` is always assigned by the time `stop` runs.

The second gap is what happens before a click. The present test asserts that the version line and the prompt "检查是否有可用新版本" exist, and then clicks at once. It never says that the result text is absent, so a page that showed "已是最新版本" from the start could pass. It also cannot tell whether the page called its check callback by itself, because the callback only forwards to `updater.check()`. I count the calls in a `checks` field and still forward each one. After the first frame the count must be 0, no result text may exist, and no activity may have been started.

For the absent result I match the prefix "已是最新版本" as a substring, not the full text with the version. With an exact match, a premature message naming some other version would go unnoticed. The positive assertion after the check remains exact and still includes `BuildConfig.VERSION_NAME`. It applies to the older release too, because the message should name the version that is installed. A message reading "已是最新版本 1.2.9" in a 1.2.19 build would be wrong, and the new case fails on it.

Clicking the button and waiting for the result becomes a helper of its own, because two tests need it. The waiting itself keeps its limit of ten seconds, after which it throws with the last state seen. For v1.2.9 that is a useful failure: if the updater offers the older release as an update, the message names the state it stopped in. Once the result is on screen, the helper also requires that `checks` is 1, so a single click that asks twice is caught.

The repository link gets a case without any check before it. Today it is only clicked when the result is already shown, so a link that worked only in that state would pass. The new case shows the page, opens the repository, and then requires that no second activity was started and that `checks` is still 0. The expected address stays in one place, in a helper that both repository cases call.

The original test method keeps its name and its whole sequence: opening the page, checking, then opening the repository. I do not want to replace it with isolated cases, because the click on the repository after a finished check is a situation of its own. The file's opening comment speaks only of a full update check, so it has to describe the wider scope as well.

One thing still has to be confirmed by running the class. I infer from the existing comment's wording, "nothing newer", that the updater orders versions and does not merely test them for equality. If the v1.2.9 case fails, the fault is probably in the updater's comparison, and the remedy belongs there and not in a weaker test. The literal tag also assumes that the build is newer than 1.2.9, which is a looser assumption than the hard-coded "1.2.19 (10219)" the test already makes.

@@ -1,5 +1,6 @@
 /*
- * Drives the About page through a full update check. The page shows its version lines, and a click
+ * Drives the About page through update checks against the same and an older release, and through
+ * its repository link with and without a check. The page shows its version lines, and a click
  * on the check button makes the updater ask the ReleaseServer, whose URL is passed in through a
  * system property. The result text appears once the updater reaches UpToDate. The compose clock
  * only moves by hand, so each step that changes the screen is followed by one frame.
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,10 @@
     val compose = createComposeRule()
 
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * The server offers the tag "v" plus this build's version, the same version the app runs, so
-     * the check is expected to find nothing newer.
-     */
-    private val server = ReleaseServer(BuildConfig.REPO_SLUG, "v" + BuildConfig.VERSION_NAME, File.createTempFile("honorduo", ".apk"))
+    /** Started by [showPage] with the release that the test puts on offer. */
+    private lateinit var server: ReleaseServer
+    /** How often the page has asked for a check. */
+    private var checks = 0
 
     @After
     fun stop() {
@@ -47,20 +48,28 @@
         System.clearProperty("honorduo.update.api")
     }
 
-    @Test
-    fun showsTheVersionChecksForUpdatesAndOpensTheRepository() {
+    /** Shows the page while the server offers [tag]. Nothing is checked or opened before a click. */
+    private fun showPage(tag: String): AppUpdater {
+        server = ReleaseServer(BuildConfig.REPO_SLUG, tag, File.createTempFile("honorduo", ".apk"))
         System.setProperty("honorduo.update.api", server.url())
         val updater = AppUpdater(context)
         val extra: @Composable () -> Unit = {}
         // The mesh backdrop animates forever: frames are advanced by hand.
         compose.mainClock.autoAdvance = false
         compose.setContent {
-            AboutPageKt.AboutPage(updater, {}, { updater.check() }, {}, extra as Function2<*, *, *>, currentComposer, 0)
+            AboutPageKt.AboutPage(updater, {}, { checks++; updater.check() }, {}, extra as Function2<*, *, *>, currentComposer, 0)
         }
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText("1.2.19 (10219)").assertExists()
         compose.onNodeWithText("检查是否有可用新版本").assertExists()
+        compose.onNodeWithText("已是最新版本", substring = true).assertDoesNotExist()
+        assertEquals(0, checks)
+        assertNull(shadowOf(context).nextStartedActivity)
+        return updater
+    }
 
+    /** Clicks the check button once and waits until [updater] has found nothing newer. */
+    private fun checkUntilUpToDate(updater: AppUpdater) {
         compose.onNodeWithText("Check for updates").performClick()
         val deadline = System.currentTimeMillis() + 10_000
         // The check finishes off the test thread. Each pass idles the main looper so that results
@@ -72,7 +81,31 @@
         }
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText("已是最新版本 " + BuildConfig.VERSION_NAME).assertExists()
+        assertEquals(1, checks)
+    }
 
+    @Test
+    fun showsTheVersionChecksForUpdatesAndOpensTheRepository() {
+        // The server offers the version the app runs, so there is nothing newer to find.
+        checkUntilUpToDate(showPage("v" + BuildConfig.VERSION_NAME))
+        openRepository()
+    }
+
+    @Test
+    fun reportsUpToDateWhenTheServerOffersAnOlderRelease() {
+        // 1.2.9 is older than 1.2.19, although it sorts after it as text.
+        checkUntilUpToDate(showPage("v1.2.9"))
+    }
+
+    @Test
+    fun opensTheRepositoryOnceWithoutCheckingForUpdates() {
+        showPage("v" + BuildConfig.VERSION_NAME)
+        openRepository()
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(0, checks)
+    }
+
+    private fun openRepository() {
         compose.onNodeWithText("Repository").performClick()
         assertEquals("https://github.com/example-owner/honorduoX", shadowOf(context).nextStartedActivity.data.toString())
     }
